The turntable option page handles its seven options by repeating the same statements once per option. Drawing the choice and wiring the clicks are each spelled out seven times, with a fresh read and null check of the binding before every view. Which check mark belongs to which frame, and which click code goes with which frame, is kept only by hand-copied lines. A slip in one copy would quietly pair the wrong views, and adding an option means editing dozens of lines. The option handling should follow one ordered set of frames and marks. Visible behaviour, click codes and failures must stay exactly as they are.

Today updateSelection sets the selected state of fl1 through fl7 and the visibility of ivSelect1 through ivSelect7 in fourteen nearly identical stanzas. Each stanza reads this.viewBinding into its own local, calls Intrinsics.checkNotNull on it, and then compares the index with a hard-coded literal from 0 to 6. Each mark stanza also runs Intrinsics.checkNotNullExpressionValue with the literal view name before it calls setVisibility. initView repeats the pattern for the click wiring. The back icon gets code 0, each frame gets a TurntableClickListener with a literal code from 1 to 7, and the confirm button gets code 8, again with a separate binding read per view.

The real weakness is not speed. Fourteen reads of a field are cheap. The problem is that the link between frame k+1, mark k+1, index k and click code k+1 exists only because every copied stanza happens to carry the right digits. Nothing in the structure enforces it. If one stanza compared fl5 with index == 5, or wired fl6 with code 7, the code would still compile. The page would then highlight one frame while showing another frame's mark, or a tap would select the neighbour. The listener turns a code into an index by calling updateSelection(action - 1), so an off-by-one in a literal goes straight into the selection and into the event it posts. A reviewer has to read about eighty lines to confirm that seven small mappings are consistent.

I want the seven options to exist in one place, in one order. Two private helpers, optionFrames and selectionMarks, each read viewBinding once, null-check it the same way the file does now, and return the seven views as an array in index order. Position k of the frames array is fl(k+1) and position k of the marks array is ivSelect(k+1). Frames and marks then pair up by array position, not by matching digits across separate statements. A public OPTION_COUNT constant of 7, placed next to DEFAULT_INDEX, names the size that both loops walk.

With those helpers, updateSelection becomes two short loops. The first sets frames[i].setSelected(index == i). The second runs the same checkNotNullExpressionValue on marks[i], with the message built as "ivSelect" + (i + 1). That produces exactly the texts the literal stanzas used, "ivSelect1" through "ivSelect7". Then it sets VISIBLE when index == i and GONE otherwise. I keep the frame pass and the mark pass separate, as they are now, so the order in which views change stays the same. The store into selectedIndex stays last, below its existing comment.

initView keeps its first half untouched. It reads "index" from the arguments with a default of 0, reads the binding once, checks ivBack, and wires it with code 0. The seven frame stanzas become one loop over optionFrames(). Each frame is checked with checkNotNullExpressionValue under the name "fl" + (i + 1), which gives the old messages "fl1" to "fl7", and is wired with new TurntableClickListener(this, i + 1). The confirm button reuses the fragmentTurntableListBinding local that initView already read and checked at the top, since viewBinding cannot change between those lines. It keeps the literal code 8.

I considered writing the confirm code as OPTION_COUNT + 1 and decided against it. The listener decodes codes on its side, and 8 very likely means "confirm" there regardless of how many options the page has. Deriving it from the option count would suggest that changing OPTION_COUNT alone is safe, when the listener would also have to change. The existing comment already states that the confirm button gets code 8, and it stays accurate.

I also considered keeping per-view fields and indexing them with a switch. That would only move the hand-written mapping into a switch and keep the same chance of a mismatch. Building the arrays straight from the binding's named fields keeps the binding class unchanged. FragmentTurntableListBinding is produced from the layout, and its constructor is already called in inflateBinding with those exact fields. It also leaves inflateBinding alone, with its lookup chain and its "Missing required view with ID" error.

Out-of-range handling must not change. The listener posts new TurntableEvent(fragment.selectedIndex, colors(fragment.selectedIndex)) after each click, and initView passes any stored int from the arguments straight through. So updateSelection still has to store whatever it receives, even -1 or 7. The loops compare index == i only for i from 0 to OPTION_COUNT - 1 and never use index as an array subscript. An outside value therefore cannot throw an ArrayIndexOutOfBoundsException. It simply matches nothing, which leaves every frame deselected and every mark GONE, as now.

Take index 2 as an example. Under the present lines, only the fl3 stanza sees index == 2 true and only ivSelect3 becomes VISIBLE, and selectedIndex becomes 2. Under the new lines, the loops hit i == 2 for frames[2], which is fl3, and marks[2], which is ivSelect3. The result is the same: fl3 selected, ivSelect3 shown, the other six frames deselected and six marks gone, and selectedIndex 2. With index 7, the present code matches no stanza, clears everything and stores 7. The new loops run i from 0 to 6, also match nothing, clear everything and store 7.

Next, a click on fl4. Today that frame's listener carries the literal code 4. In the new loop fl4 sits at position 3, so it gets i + 1 = 4. The listener then calls updateSelection(3), which selects frames[3], fl4, and shows marks[3], ivSelect4. The same holds for every frame: code 1 to 7 in order, back icon 0, confirm 8.

Failure behaviour needs attention. Today, if viewBinding is null, updateSelection throws at the very first checkNotNull, before it touches any view or selectedIndex. Under the new code, optionFrames() runs first and performs the same checkNotNull before returning anything, so the exception type and timing are unchanged and selectedIndex keeps its old value. The comment above the store, which says a null binding throws before that point, therefore stays true. The method javadoc currently says each step re-reads viewBinding. That becomes false, so I reword it: the binding is read and checked before any view is touched. In initView the first read of viewBinding still comes right after the arguments, so a null binding still throws before any listener is attached.

Some comments need care. The updateSelection comment about each view being compared against its own fixed index still describes the loops, so I keep it just above the loops. The GONE comment moves next to the setVisibility call. The file header gains a sentence saying that both methods walk the options in one fixed order, so frame k+1 and mark k+1 always belong to index k. The selectedIndex doc can refer to OPTION_COUNT while still giving the concrete range 0..6.

Nothing visible to callers changes. selectedIndex, updateSelection, viewBinding and DEFAULT_INDEX keep their names and types. The launcher that opens this page through PageLauncher is untouched. The listener still reads selectedIndex and calls updateSelection with the same values. The only new public name is OPTION_COUNT, which is purely additive. The helpers are private.

A test should pin down the behaviour that the structure now guarantees. For each k from 0 to 6, updateSelection(k) must select only fl(k+1), show only ivSelect(k+1), and leave selectedIndex at k. For -1 and 7, every frame must be deselected, every mark GONE, and the value still stored. With viewBinding null, updateSelection must throw and leave selectedIndex unchanged. After initView, a click on each frame must reach the listener with codes 1 to 7, the back icon with 0 and confirm with 8. Arguments with no "index" must open on option 0, and an out-of-range stored index must open with nothing selected.

@@ -5,7 +5,8 @@
  * clickable view to a TurntableClickListener that carries this fragment and a code, and calls
  * updateSelection to draw that choice. updateSelection keeps frame selection, mark visibility and
  * selectedIndex in step. updateSelection and initView both throw if viewBinding is still null, so
- * inflateBinding must run before either of them.
+ * inflateBinding must run before either of them. Both walk the seven options in one fixed order,
+ * so frame k+1 and mark k+1 always belong to index k.
  */
 package com.dalbenix.nhealthywalk.ui.tool;
 
@@ -41,7 +42,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * The option now shown as chosen, 0..6 for one of the seven frames. initView first sets it
+     * Number of options on this page, one per frame fl1..fl7 and mark ivSelect1..ivSelect7.
+     */
+    public static final int OPTION_COUNT = 7;
+    /**
+     * The option now shown as chosen, 0..OPTION_COUNT - 1 (0..6) for one of the seven frames. initView first sets it
      * from the arguments, and each updateSelection call then overwrites it with the index it was
      * given, even one outside that range.
      */
@@ -52,68 +57,24 @@
      * visible, while every other frame is deselected and every other mark hidden. For example,
      * index 2 selects fl3 and shows only ivSelect3. An index outside 0..6, such as -1 or 7, leaves
      * all seven frames deselected and all marks hidden, yet it is still stored in selectedIndex.
-     * Each step re-reads viewBinding and throws if it is null.
+     * viewBinding is read and checked before any view is touched, and the method throws if it is
+     * null.
      */
     public final void updateSelection(int index) {
-        FragmentTurntableListBinding fragmentTurntableListBinding = this.viewBinding;
-        Intrinsics.checkNotNull(fragmentTurntableListBinding);
+        FrameLayout[] frames = optionFrames();
+        ImageView[] marks = selectionMarks();
         // Each view is compared against its own fixed index, so a new call clears the previously
-        // chosen frame and mark without needing to know which one it was.
-        fragmentTurntableListBinding.fl1.setSelected(index == 0);
-        FragmentTurntableListBinding fragmentTurntableListBinding2 = this.viewBinding;
-        Intrinsics.checkNotNull(fragmentTurntableListBinding2);
-        fragmentTurntableListBinding2.fl2.setSelected(index == 1);
-        FragmentTurntableListBinding fragmentTurntableListBinding3 = this.viewBinding;
-        Intrinsics.checkNotNull(fragmentTurntableListBinding3);
-        fragmentTurntableListBinding3.fl3.setSelected(index == 2);
-        FragmentTurntableListBinding fragmentTurntableListBinding4 = this.viewBinding;
-        Intrinsics.checkNotNull(fragmentTurntableListBinding4);
-        fragmentTurntableListBinding4.fl4.setSelected(index == 3);
-        FragmentTurntableListBinding fragmentTurntableListBinding5 = this.viewBinding;
-        Intrinsics.checkNotNull(fragmentTurntableListBinding5);
-        fragmentTurntableListBinding5.fl5.setSelected(index == 4);
-        FragmentTurntableListBinding fragmentTurntableListBinding6 = this.viewBinding;
-        Intrinsics.checkNotNull(fragmentTurntableListBinding6);
-        fragmentTurntableListBinding6.fl6.setSelected(index == 5);
-        FragmentTurntableListBinding fragmentTurntableListBinding7 = this.viewBinding;
-        Intrinsics.checkNotNull(fragmentTurntableListBinding7);
-        fragmentTurntableListBinding7.fl7.setSelected(index == 6);
-        FragmentTurntableListBinding fragmentTurntableListBinding8 = this.viewBinding;
-        Intrinsics.checkNotNull(fragmentTurntableListBinding8);
-        View view = fragmentTurntableListBinding8.ivSelect1;
-        Intrinsics.checkNotNullExpressionValue(view, "ivSelect1");
-        // GONE takes the hidden marks out of the layout, not just out of sight.
-        view.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        FragmentTurntableListBinding fragmentTurntableListBinding9 = this.viewBinding;
-        Intrinsics.checkNotNull(fragmentTurntableListBinding9);
-        View view2 = fragmentTurntableListBinding9.ivSelect2;
-        Intrinsics.checkNotNullExpressionValue(view2, "ivSelect2");
-        view2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        FragmentTurntableListBinding fragmentTurntableListBinding10 = this.viewBinding;
-        Intrinsics.checkNotNull(fragmentTurntableListBinding10);
-        View view3 = fragmentTurntableListBinding10.ivSelect3;
-        Intrinsics.checkNotNullExpressionValue(view3, "ivSelect3");
-        view3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        FragmentTurntableListBinding fragmentTurntableListBinding11 = this.viewBinding;
-        Intrinsics.checkNotNull(fragmentTurntableListBinding11);
-        View view4 = fragmentTurntableListBinding11.ivSelect4;
-        Intrinsics.checkNotNullExpressionValue(view4, "ivSelect4");
-        view4.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
-        FragmentTurntableListBinding fragmentTurntableListBinding12 = this.viewBinding;
-        Intrinsics.checkNotNull(fragmentTurntableListBinding12);
-        View view5 = fragmentTurntableListBinding12.ivSelect5;
-        Intrinsics.checkNotNullExpressionValue(view5, "ivSelect5");
-        view5.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
-        FragmentTurntableListBinding fragmentTurntableListBinding13 = this.viewBinding;
-        Intrinsics.checkNotNull(fragmentTurntableListBinding13);
-        View view6 = fragmentTurntableListBinding13.ivSelect6;
-        Intrinsics.checkNotNullExpressionValue(view6, "ivSelect6");
-        view6.setVisibility(index == 5 ? View.VISIBLE : View.GONE);
-        FragmentTurntableListBinding fragmentTurntableListBinding14 = this.viewBinding;
-        Intrinsics.checkNotNull(fragmentTurntableListBinding14);
-        View view7 = fragmentTurntableListBinding14.ivSelect7;
-        Intrinsics.checkNotNullExpressionValue(view7, "ivSelect7");
-        view7.setVisibility(index == 6 ? View.VISIBLE : View.GONE);
+        // chosen frame and mark without needing to know which one it was. index is never used as
+        // a subscript, so a value outside 0..6 simply matches nothing.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            frames[i].setSelected(index == i);
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            ImageView mark = marks[i];
+            Intrinsics.checkNotNullExpressionValue(mark, "ivSelect" + (i + 1));
+            // GONE takes the hidden marks out of the layout, not just out of sight.
+            mark.setVisibility(index == i ? View.VISIBLE : View.GONE);
+        }
         // Stored last, so if viewBinding is null the method throws before this point and the old
         // value is kept.
         this.selectedIndex = index;
@@ -245,44 +206,13 @@
         // fl1 has code 1 but index 0. Every click goes through
         // CommonUtils.setThrottledClickListener rather than a plain listener.
         CommonUtils.setThrottledClickListener(imageView, new TurntableClickListener(this, 0));
-        FragmentTurntableListBinding fragmentTurntableListBinding2 = this.viewBinding;
-        Intrinsics.checkNotNull(fragmentTurntableListBinding2);
-        FrameLayout frameLayout = fragmentTurntableListBinding2.fl1;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "fl1");
-        CommonUtils.setThrottledClickListener(frameLayout, new TurntableClickListener(this, 1));
-        FragmentTurntableListBinding fragmentTurntableListBinding3 = this.viewBinding;
-        Intrinsics.checkNotNull(fragmentTurntableListBinding3);
-        FrameLayout scheme2Frame = fragmentTurntableListBinding3.fl2;
-        Intrinsics.checkNotNullExpressionValue(scheme2Frame, "fl2");
-        CommonUtils.setThrottledClickListener(scheme2Frame, new TurntableClickListener(this, 2));
-        FragmentTurntableListBinding fragmentTurntableListBinding4 = this.viewBinding;
-        Intrinsics.checkNotNull(fragmentTurntableListBinding4);
-        FrameLayout scheme3Frame = fragmentTurntableListBinding4.fl3;
-        Intrinsics.checkNotNullExpressionValue(scheme3Frame, "fl3");
-        CommonUtils.setThrottledClickListener(scheme3Frame, new TurntableClickListener(this, 3));
-        FragmentTurntableListBinding fragmentTurntableListBinding5 = this.viewBinding;
-        Intrinsics.checkNotNull(fragmentTurntableListBinding5);
-        FrameLayout scheme4Frame = fragmentTurntableListBinding5.fl4;
-        Intrinsics.checkNotNullExpressionValue(scheme4Frame, "fl4");
-        CommonUtils.setThrottledClickListener(scheme4Frame, new TurntableClickListener(this, 4));
-        FragmentTurntableListBinding fragmentTurntableListBinding6 = this.viewBinding;
-        Intrinsics.checkNotNull(fragmentTurntableListBinding6);
-        FrameLayout scheme5Frame = fragmentTurntableListBinding6.fl5;
-        Intrinsics.checkNotNullExpressionValue(scheme5Frame, "fl5");
-        CommonUtils.setThrottledClickListener(scheme5Frame, new TurntableClickListener(this, 5));
-        FragmentTurntableListBinding fragmentTurntableListBinding7 = this.viewBinding;
-        Intrinsics.checkNotNull(fragmentTurntableListBinding7);
-        FrameLayout scheme6Frame = fragmentTurntableListBinding7.fl6;
-        Intrinsics.checkNotNullExpressionValue(scheme6Frame, "fl6");
-        CommonUtils.setThrottledClickListener(scheme6Frame, new TurntableClickListener(this, 6));
-        FragmentTurntableListBinding fragmentTurntableListBinding8 = this.viewBinding;
-        Intrinsics.checkNotNull(fragmentTurntableListBinding8);
-        FrameLayout scheme7Frame = fragmentTurntableListBinding8.fl7;
-        Intrinsics.checkNotNullExpressionValue(scheme7Frame, "fl7");
-        CommonUtils.setThrottledClickListener(scheme7Frame, new TurntableClickListener(this, 7));
-        FragmentTurntableListBinding fragmentTurntableListBinding9 = this.viewBinding;
-        Intrinsics.checkNotNull(fragmentTurntableListBinding9);
-        ShapeTextView shapeTextView = fragmentTurntableListBinding9.btnConfirm;
+        FrameLayout[] frames = optionFrames();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            FrameLayout frame = frames[i];
+            Intrinsics.checkNotNullExpressionValue(frame, "fl" + (i + 1));
+            CommonUtils.setThrottledClickListener(frame, new TurntableClickListener(this, i + 1));
+        }
+        ShapeTextView shapeTextView = fragmentTurntableListBinding.btnConfirm;
         Intrinsics.checkNotNullExpressionValue(shapeTextView, "btnConfirm");
         CommonUtils.setThrottledClickListener(shapeTextView, new TurntableClickListener(this, 8));
         // Draws the starting choice read from the arguments above, so it must come after that
@@ -311,6 +241,28 @@
     public final void releaseData() {
     }
 
+    /**
+     * The option frames in index order: position k holds the frame that updateSelection selects
+     * for index k, fl1 at 0 through fl7 at 6. Throws if viewBinding is still null.
+     */
+    private FrameLayout[] optionFrames() {
+        FragmentTurntableListBinding binding = this.viewBinding;
+        Intrinsics.checkNotNull(binding);
+        return new FrameLayout[]{binding.fl1, binding.fl2, binding.fl3, binding.fl4, binding.fl5,
+                binding.fl6, binding.fl7};
+    }
+
+    /**
+     * The check marks in the same order as optionFrames, so marks[k] belongs to frames[k].
+     * Throws if viewBinding is still null.
+     */
+    private ImageView[] selectionMarks() {
+        FragmentTurntableListBinding binding = this.viewBinding;
+        Intrinsics.checkNotNull(binding);
+        return new ImageView[]{binding.ivSelect1, binding.ivSelect2, binding.ivSelect3,
+                binding.ivSelect4, binding.ivSelect5, binding.ivSelect6, binding.ivSelect7};
+    }
+
     /** The binding under the name this page reads it by; set when inflated. */
     public FragmentTurntableListBinding viewBinding;
 }
